Our chests open no matter what sits on top of them. You can put a full block straight onto a chest and still right-click it open, even though the lid is drawn swinging up into that block. Vanilla chests refuse to open when the block above covers them or a cat is sitting on them, and ours should behave the same way.

A covered chest should neither open its GUI nor roll its loot. Breaking it should still drop everything. Chest types that should ignore the rule need a way to turn it off, with it on by default.

Right now the activation handler asks only two things before acting: is there a TileChest at the position, and are we on the server. If both hold, it calls chest.fillLoot(playerIn) and then opens the CHEST gui through GuiManager. Nothing looks at the space above the chest. The block has no static model, and its lid is animated by the tile renderer through renderChest and the model's progressive render. That lid is meant to swing open into the block space above, so a chest with a stone block resting on it opens straight through the stone. The box the chest declares is also only 14 pixels tall, so there is a visible gap in which a lid could move, but only when the space above is clear.

The fix is a cover check that runs before the gui is opened. I put it in a public method isCovered(World, BlockPos) on the block. A method rather than an inline condition means other code can ask the same question later. The tile is the obvious candidate if it ever wants to skip lid animation for a covered chest. The check looks at pos.func_177984_a(), the position directly above. It first asks the block state there whether its bottom face blocks chest opening, using Forge's doesSideBlockChestOpening with EnumFacing.DOWN. Then it looks for any sitting EntityOcelot inside the unit box of that position, built with new AxisAlignedBB(above). If either is true, the chest counts as covered.

I ask the upper block rather than deciding from a fixed rule such as "opaque cube above" or func_149662_c. Letting the upper block answer for its own shape means slabs, stairs, glass and modded blocks behave the way they already do against vanilla chests. A rule of my own would disagree with vanilla on some of those blocks, and players would notice. The Forge method already belongs to the state API the file leans on, and the overridden getStateForPlacement with its EnumHand parameter shows the file is written against Forge. So no new dependency comes in for this, only the EntityOcelot import for the cat check.

The cat check copies the vanilla rule. A cat that has sat down on a chest keeps it shut. A cat that only walks across does not, so I check func_70906_o() on each cat in the box and only a sitting one counts. The box is the single block space above, which is where a cat sitting on the chest stands. A cat beside the chest is not in that box and is ignored.

Making it switchable is part of the request. Some chest variants may be meant to open regardless, for example a future one that opens sideways or has no lid to lift. I add a protected boolean needsClearance, true by default, and a setter setNeedsClearance that returns the block itself. Returning the block lets a variant be configured where it is created, by chaining the setter onto the constructor. The existing wooden chest is built with new BlockChest("wooden") and never calls the setter, so it gets the rule. That is what the task asks for.

When needsClearance is false, isCovered returns false at once, before touching the world. A chest with the rule turned off therefore never queries blocks or entities above it, and its behaviour is exactly what it is today.

In the activation handler the check joins the existing guard: the tile is present, the world is not remote, and the chest is not covered. The order inside that block stays as it was: fillLoot first, then the gui. This keeps the property the comment there describes, that the gui shows filled contents.

I want a covered chest to skip fillLoot too, not only the gui. Rolling loot into a chest the player cannot open would use up the loot roll at that moment, and fillLoot takes the player as an argument. The roll is therefore probably tied to whoever triggered it, and that should be the player who actually opens the chest. Leaving a covered chest unlooted until it can really be opened is the honest outcome, and I update the comment to say so.

The return value stays true in every case, including the covered one. The existing comment explains why: a click on a chest should never fall through to using the held item. That reasoning holds just as well for a covered chest. If it returned false, right-clicking a covered chest with a block in hand would place that block against it, which is not what someone aiming at the chest expects. Vanilla also consumes the click in this case. I extend the comment to mention the covered case.

The check runs only inside the server branch. The client already returns true without doing anything, so the client never has to reason about cover. It does not need to, because the gui is opened from the server. The lid animation likely follows the number of players using the tile. If no gui opens, nobody is using the chest, and the lid should stay closed in renderChest with no change to the rendering code. That last point rests on how TileChest drives openProgress, and I would still check it in the tile.

Breaking is untouched on purpose. func_180663_b still removes every slot from the tile and drops each non-empty stack, whatever sits above. A covered chest whose contents could not be reached by breaking it would be a trap, and the task explicitly wants drops to keep working.

Two examples. Take a wooden chest at some position with a stone block directly above it, and a player right-clicks on the server. Today the tile is found and the world is not remote, so fillLoot runs, the CHEST gui opens, and the call returns true. With the check, needsClearance is true and stone's bottom face reports that it blocks opening. isCovered returns true, the guard fails, no loot is rolled, no gui opens, and the call still returns true. Now take the same chest with only air above and no cats. Air almost certainly does not block opening and the entity query finds nothing, so isCovered is false. The chest then behaves exactly as it does now: fillLoot, gui, true.

One edge case is worth noting. Stacking our own chests on top of each other should probably still allow the lower one to open. Our block answers UNDEFINED for every face shape and is neither opaque nor a full cube, so its bottom face most likely does not count as solid. That should be confirmed against how the base class answers the Forge question.

For tests, I would pin down four cases: a full opaque block above stops both the loot roll and the gui, a sitting cat above does the same, a standing cat does not, and a chest with setNeedsClearance(false) opens even under stone. I would also check that breaking a covered chest still drops its contents, and that activation returns true in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Makes a chest that faces its placer and keeps its items in a TileChest. On the server a right
- * click first runs fillLoot for the player and then opens the CHEST gui. Breaking the chest takes
+ * click first runs fillLoot for the player and then opens the CHEST gui, unless the lid is held
+ * down by a block above whose bottom face blocks chest opening or by a sitting cat; chests made
+ * with setNeedsClearance(false) skip that check. Breaking the chest takes
  * every slot out of the tile and drops each non-empty stack before the base break. The block has
  * no block model: the tile renderer calls renderChest, which binds the texture picked by name,
  * draws the model with the lid at the given progress, and draws the break overlay a second time
@@ -22,6 +24,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -47,7 +50,9 @@
 
 /**
  * A chest facing the player who placed it. Opening it first rolls its loot table into it; breaking
- * it drops what it holds. Drawn by the tile renderer with textures/blocks/chests/&lt;name&gt;.png.
+ * it drops what it holds. Like a vanilla chest it will not open while something covers its lid,
+ * unless that check is turned off. Drawn by the tile renderer with
+ * textures/blocks/chests/&lt;name&gt;.png.
  */
 public class BlockChest extends BlockBaseTC implements ITileBlock<TileChest>, IBlockHorizontal, IBlockItemRegisterListener
 {
@@ -60,6 +65,13 @@
 	 * Used both for the registry name and for the texture path in renderChest.
 	 */
 	public final String name;
+	
+	/**
+	 * When true, the lid cannot be lifted while something holds it down from above: a block whose
+	 * bottom face blocks chest opening, or a sitting cat. Every chest starts with this on; a chest
+	 * that should open regardless can turn it off with setNeedsClearance.
+	 */
+	protected boolean needsClearance = true;
 	
 	public BlockChest(String name)
 	{
@@ -71,6 +83,16 @@
 		toolMineModifier = .05F;
 	}
 	
+	/**
+	 * Turns the cover check on or off for this chest. Returns the chest itself, so it can be
+	 * chained right after the constructor where the block is created.
+	 */
+	public BlockChest setNeedsClearance(boolean needsClearance)
+	{
+		this.needsClearance = needsClearance;
+		return this;
+	}
+	
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
 	{
@@ -82,15 +104,16 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 		TileChest chest = get(worldIn, pos);
-		// Loot and gui run on the server only, and fillLoot comes first so the gui shows the
-		// filled contents.
-		if(chest != null && !worldIn.field_72995_K)
+		// Loot and gui run on the server only, and only when nothing holds the lid down. fillLoot
+		// comes first so the gui shows the filled contents; a covered chest is left unlooted until
+		// it can really be opened.
+		if(chest != null && !worldIn.field_72995_K && !isCovered(worldIn, pos))
 		{
 			chest.fillLoot(playerIn);
 			GuiManager.EnumGuiID.CHEST.openGui(playerIn, worldIn, pos);
 		}
-		// True even with no tile or on the client, so a chest click never falls through to item
-		// use.
+		// True even with no tile, on the client or when covered, so a chest click never falls
+		// through to item use.
 		return true;
 	}
 	
@@ -155,6 +178,26 @@
 		// Gives null when the tile at pos is missing or is not a TileChest, so callers check for
 		// null.
 		return Cast.cast(source.func_175625_s(pos), TileChest.class);
+	}
+	
+	/**
+	 * Tells whether the lid of the chest at pos is held down, so it cannot be opened. Always false
+	 * when this chest does not need clearance.
+	 */
+	public boolean isCovered(World world, BlockPos pos)
+	{
+		if(!needsClearance)
+			return false;
+		BlockPos above = pos.func_177984_a();
+		// The block above decides for itself whether its bottom face keeps a lid shut, so slabs,
+		// stairs and modded blocks answer for their own shape as they do for vanilla chests.
+		if(world.func_180495_p(above).doesSideBlockChestOpening(world, above, EnumFacing.DOWN))
+			return true;
+		// A cat sitting on the chest keeps it shut as well; one merely walking over it does not.
+		for(EntityOcelot cat : world.func_72872_a(EntityOcelot.class, new AxisAlignedBB(above)))
+			if(cat.func_70906_o())
+				return true;
+		return false;
 	}
 	
 	@Override
